The profile endpoints spell the same wire names out by hand in every declaration. Both token header names appear in all eleven signatures, the user uuid placeholder is typed separately in the route and in the matching path parameter, and the blocked, followed and single-user routes are each written three times. A typo in any copy still compiles and only shows up when that one call is made. Each shared name and route should be stated once in this file. Requests, method signatures, defaults and the reference system values must stay exactly as they are for existing callers.

Every method in ProfileApi carries its own literal copy of the strings the server expects. "user-token" and "application-token" each appear eleven times, once per method. "userUuid" appears in seven @Path annotations and again in the seven route templates those annotations fill. On top of that, "profile/blocked" is the start of three routes, "profile/followed" of three more, and "profile/{userUuid}" is the whole or the beginning of another three.

The trouble with these copies is that nothing ties them together. To the Kotlin compiler they are unrelated strings, so a header misspelled in one signature builds cleanly and sends the wrong header from that one call. The uuid is a little different: Retrofit compares the @Path name with the placeholder in the route, but it does so when it parses the method, which by default is on first use. In both cases the mistake surfaces at run time, in one endpoint, while its neighbours keep working.

I want one definition per shared string, and Kotlin makes that cheap. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const vals. So the headers and the uuid name become constants, and the routes can be composed from them. The single-user route is built from the same uuid constant that @Path uses, which means the placeholder and the parameter name can no longer drift apart in any of the seven methods that take a uuid in the path.

For placement I prefer private constants at the top of the file over a companion object inside the interface. ProfileApi::class.java is what gets passed to createService, and I would rather leave the interface with exactly the members it has now. A companion would also put a new nested name beside ReferenceSystem_getProfile for callers to see. File-private constants stay out of everyone's way, and since they are const, their values are inlined into the annotations.

The other route is to take the tokens out of the signatures altogether and have an interceptor attach the headers. That would remove more text, but it changes how every caller invokes every method, and it would have to deal with the report endpoint, whose user token is optional and comes last. That is a redesign of the API surface, not a tidy-up, so I leave the parameters, their order and their defaults alone.

I also limit what becomes a constant. "profile/followers" and "profile/search" each belong to a single endpoint, so those words stay in their own annotations, and only the uuid placeholder in the followers route uses the shared name. The paging defaults of 1 and 20 stay as literals in the three list signatures. The comment above getProfileBlocked explains those numbers in terms of the request they produce, and they read better next to the parameters than behind a name. The search endpoint has nullable string paging with no such defaults, so sharing anything there would suggest a likeness that does not exist.

Take deleteProfileBlockedUser with "u1", "a1" and "42". Today the template is the literal "profile/blocked/{userUuid}", the path becomes profile/blocked/42, and the headers are user-token: u1 and application-token: a1. With the constants, the template is the blocked route, a slash and the uuid name in braces, which the compiler folds to the same "profile/blocked/{userUuid}", so the path and both headers come out identical. Likewise, getProfileBasic for "42" uses the single-user route followed by /basic, which folds to "profile/{userUuid}/basic" and resolves to profile/42/basic as before.

One detail deserves care: the braces. In a Kotlin template, ${NAME} is an expression, whereas {$NAME} is a literal brace, the value of NAME, and a closing brace. Retrofit needs the braces to survive, so the second form is the right one. Writing the first by mistake would yield profile/blocked/userUuid with no placeholder, and Retrofit would reject the @Path parameter. That failure is loud, but only once the method is called, so it is worth checking each composed route by eye and by test.

A useful test builds the interface against a local mock server and calls each method once, asserting the HTTP verb, the path and the header names as plain literals. The expected strings should not be derived from the constants, otherwise the test would follow any mistake made in them. The cases I would insist on are the seven routes that end in or contain the uuid in different positions, a getProfileBlocked call given only the tokens, which should still send page=1&perPage=20, and a report without a user token, which should carry only the application token header. Creating the service with eager validation is a cheap extra check, since it parses every method up front.

@@ -24,58 +24,73 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Wire names shared by the endpoints below, each spelled once. The server expects exactly these
+ * values, and USER_UUID is both the route placeholder and the name its @Path parameter fills.
+ */
+private const val USER_TOKEN = "user-token"
+private const val APPLICATION_TOKEN = "application-token"
+private const val USER_UUID = "userUuid"
+
+/*
+ * Routes that more than one endpoint uses or extends.
+ */
+private const val USER_ROUTE = "profile/{$USER_UUID}"
+private const val BLOCKED_ROUTE = "profile/blocked"
+private const val FOLLOWED_ROUTE = "profile/followed"
+
 interface ProfileApi {
-    @DELETE("profile/blocked/{userUuid}")
-    fun deleteProfileBlockedUser(@Header("user-token") userToken: String, @Header("application-token") applicationToken: String, @Path("userUuid") userUuid: String): Call<DefaultReponse>
+    @DELETE("$BLOCKED_ROUTE/{$USER_UUID}")
+    fun deleteProfileBlockedUser(@Header(USER_TOKEN) userToken: String, @Header(APPLICATION_TOKEN) applicationToken: String, @Path(USER_UUID) userUuid: String): Call<DefaultReponse>
 
-    @DELETE("profile/followed/{userUuid}")
-    fun deleteProfileFollowedUser(@Header("user-token") userToken: String, @Header("application-token") applicationToken: String, @Path("userUuid") userUuid: String): Call<DefaultReponse>
+    @DELETE("$FOLLOWED_ROUTE/{$USER_UUID}")
+    fun deleteProfileFollowedUser(@Header(USER_TOKEN) userToken: String, @Header(APPLICATION_TOKEN) applicationToken: String, @Path(USER_UUID) userUuid: String): Call<DefaultReponse>
 
     /**
      * All four trailing query parameters are nullable with null defaults, so a call given only the
      * tokens and the uuid sends none of them.
      */
-    @GET("profile/{userUuid}")
-    fun getProfile(@Header("user-token") userToken: String, @Header("application-token") applicationToken: String, @Path("userUuid") userUuid: String, @Query("referenceSystem") referenceSystem: ReferenceSystem_getProfile? = null, @Query("language") language: String? = null, @Query("timezone") timezone: String? = null, @Query("locale") locale: String? = null): Call<ProfileResponse>
+    @GET(USER_ROUTE)
+    fun getProfile(@Header(USER_TOKEN) userToken: String, @Header(APPLICATION_TOKEN) applicationToken: String, @Path(USER_UUID) userUuid: String, @Query("referenceSystem") referenceSystem: ReferenceSystem_getProfile? = null, @Query("language") language: String? = null, @Query("timezone") timezone: String? = null, @Query("locale") locale: String? = null): Call<ProfileResponse>
 
-    @GET("profile/{userUuid}/basic")
-    fun getProfileBasic(@Header("user-token") userToken: String, @Header("application-token") applicationToken: String, @Path("userUuid") userUuid: String): Call<BasicProfileResponse>
+    @GET("$USER_ROUTE/basic")
+    fun getProfileBasic(@Header(USER_TOKEN) userToken: String, @Header(APPLICATION_TOKEN) applicationToken: String, @Path(USER_UUID) userUuid: String): Call<BasicProfileResponse>
 
     /**
      * page and perPage default to 1 and 20 for Kotlin callers that omit them, so such a call sends
      * page=1&perPage=20; passing null explicitly drops the parameter instead.
      */
-    @GET("profile/blocked")
-    fun getProfileBlocked(@Header("user-token") userToken: String, @Header("application-token") applicationToken: String, @Query("page") page: Int? = 1, @Query("perPage") perPage: Int? = 20): Call<ListSearchProfileFollowsResponse>
+    @GET(BLOCKED_ROUTE)
+    fun getProfileBlocked(@Header(USER_TOKEN) userToken: String, @Header(APPLICATION_TOKEN) applicationToken: String, @Query("page") page: Int? = 1, @Query("perPage") perPage: Int? = 20): Call<ListSearchProfileFollowsResponse>
 
-    @GET("profile/followed/{userUuid}")
-    fun getProfileFollowedUser(@Header("user-token") userToken: String, @Header("application-token") applicationToken: String, @Path("userUuid") userUuid: String, @Query("page") page: Int? = 1, @Query("perPage") perPage: Int? = 20): Call<ListSearchProfileFollowsResponse>
+    @GET("$FOLLOWED_ROUTE/{$USER_UUID}")
+    fun getProfileFollowedUser(@Header(USER_TOKEN) userToken: String, @Header(APPLICATION_TOKEN) applicationToken: String, @Path(USER_UUID) userUuid: String, @Query("page") page: Int? = 1, @Query("perPage") perPage: Int? = 20): Call<ListSearchProfileFollowsResponse>
 
-    @GET("profile/followers/{userUuid}")
-    fun getProfileFollowersUser(@Header("user-token") userToken: String, @Header("application-token") applicationToken: String, @Path("userUuid") userUuid: String, @Query("page") page: Int? = 1, @Query("perPage") perPage: Int? = 20): Call<ListSearchProfileFollowsResponse>
+    @GET("profile/followers/{$USER_UUID}")
+    fun getProfileFollowersUser(@Header(USER_TOKEN) userToken: String, @Header(APPLICATION_TOKEN) applicationToken: String, @Path(USER_UUID) userUuid: String, @Query("page") page: Int? = 1, @Query("perPage") perPage: Int? = 20): Call<ListSearchProfileFollowsResponse>
 
     /**
      * Unlike the list endpoints, search takes paging as nullable strings with no defaults, so
      * omitting them sends no page or perPage at all.
      */
     @GET("profile/search")
-    fun getProfileSearch(@Header("user-token") userToken: String, @Header("application-token") applicationToken: String, @Query("username") username: String, @Query("page") page: String? = null, @Query("perPage") perPage: String? = null): Call<SearchProfileResponse>
+    fun getProfileSearch(@Header(USER_TOKEN) userToken: String, @Header(APPLICATION_TOKEN) applicationToken: String, @Query("username") username: String, @Query("page") page: String? = null, @Query("perPage") perPage: String? = null): Call<SearchProfileResponse>
 
     /**
      * Blocking and following post the target user in a BasicFollowsRequest body, while the
      * matching DELETE calls name the user in the path.
      */
-    @POST("profile/blocked")
-    fun postProfileBlocked(@Header("user-token") userToken: String, @Header("application-token") applicationToken: String, @Body basicFollowsRequest: BasicFollowsRequest): Call<DefaultReponse>
+    @POST(BLOCKED_ROUTE)
+    fun postProfileBlocked(@Header(USER_TOKEN) userToken: String, @Header(APPLICATION_TOKEN) applicationToken: String, @Body basicFollowsRequest: BasicFollowsRequest): Call<DefaultReponse>
 
-    @POST("profile/followed")
-    fun postProfileFollowed(@Header("user-token") userToken: String, @Header("application-token") applicationToken: String, @Body basicFollowsRequest: BasicFollowsRequest): Call<DefaultReponse>
+    @POST(FOLLOWED_ROUTE)
+    fun postProfileFollowed(@Header(USER_TOKEN) userToken: String, @Header(APPLICATION_TOKEN) applicationToken: String, @Body basicFollowsRequest: BasicFollowsRequest): Call<DefaultReponse>
 
     /**
      * The user-token is nullable here, so a report can be sent with only the application token.
      */
-    @POST("profile/{userUuid}/report")
-    fun postProfileReport(@Header("application-token") applicationToken: String, @Path("userUuid") userUuid: String, @Body profileReportRequest: ProfileReportRequest, @Header("user-token") userToken: String? = null): Call<DefaultReponse>
+    @POST("$USER_ROUTE/report")
+    fun postProfileReport(@Header(APPLICATION_TOKEN) applicationToken: String, @Path(USER_UUID) userUuid: String, @Body profileReportRequest: ProfileReportRequest, @Header(USER_TOKEN) userToken: String? = null): Call<DefaultReponse>
 
     /**
      * Each constant's name equals its value string and its SerializedName, so getProfile sends
